A merged gift row in the five-in-a-row chat is only filled when the loaded gift image is a plain bitmap. If the image arrives as an animated, vector or layered drawable, the row silently stays as it was: no text, no gift picture, no sender avatar. Such gifts should fill the row like any other, with a still picture of the image as it looks at that moment, at its own size. Plain bitmap gifts must look exactly as they do today, and an image that has no size at all may still leave the row untouched.

The callback receives a Drawable, which is the widest type Android offers for an image, but the first thing it does inside the try is cast that value to BitmapDrawable and take its bitmap. The comment above the cast is frank about the consequence: any other type fails the cast and lands in the catch. That catch is declared for Exception and does nothing, so the ClassCastException disappears and nobody learns why the row is blank.

The loss is bigger than a missing picture. The cast stands before the avatar check and before the setText call, so one unsuitable image costs the row its sender portrait and its sentence too. Whether such drawables arrive often depends on the image loader behind GiftImageListener, which I still have to check, but the parameter type allows them, and animated gift pictures are an ordinary thing for a chat to carry.

What the rest of the method needs is a Bitmap in the local variable bitmap. Every Drawable can draw itself onto a Canvas, so the natural answer is to turn whatever arrives into a bitmap at this single point. I keep the variable's name and type, so nothing after it has to know where the pixels came from. The conversion goes into a private static helper, toInlineBitmap, because it needs nothing from the bean or the holder.

One alternative is to pass the drawable itself to the span. I decide against it: an animated drawable inside text needs someone to drive its invalidation, and bounds would have to be set on an object that may be in use elsewhere. A still picture is enough for a one-line chat row. Another alternative is to fill the text without any image when the cast fails, but that drops the part of the row that tells gifts apart, although the image is right there and drawable. Branching on particular animated classes would only move the same gap to the next type.

For a BitmapDrawable the helper returns getBitmap() directly, the very object used today, so those gifts are neither copied nor rescaled. The recycled check stays behind it. I add a null check in the same condition: a BitmapDrawable holding no bitmap today runs into a NullPointerException at isRecycled() and is swallowed, and now it returns early instead, with the same untouched row. The null result also serves the case where the helper has nothing to draw.

Size is the real edge case. Drawables such as a plain colour report -1 for their intrinsic width and height, and Bitmap.createBitmap rejects anything that is not positive. The helper therefore takes the intrinsic size first, then the size of the bounds the drawable already carries, and gives up with null if neither is usable. I take width and height as a pair from one source, because mixing an intrinsic width with a height from the bounds could distort the picture. I do not invent a default size; a guessed square of colour would say nothing about the gift.

Drawing requires setting bounds, and that changes the drawable. Since the same instance may be on screen somewhere else, I copy the old bounds beforehand and put them back in a finally block, so they are restored even when draw throws. An exception from drawing still reaches the existing catch and leaves the row as it was, which is the behaviour the file header promises. The header also needs to say that other images are drawn into a bitmap and that a drawable without a size is one more reason to leave the row alone, and the class comment should mention the still picture.

Take an animated drawable with an intrinsic size of 120 by 120. Under the present lines the cast throws and the method ends with nothing set. Under the new lines the helper creates a 120 by 120 ARGB_8888 bitmap, draws the current frame into it, and the method goes on to the avatar and the text. A colour drawable reporting -1 by -1 with empty bounds throws at the cast today and yields null tomorrow, so its row is untouched both times; with bounds of 40 by 40 it becomes a 40 by 40 picture.

A test should pin down that a BitmapDrawable's own bitmap is the one used, that a drawable of another type with a positive intrinsic size leads to text on the message view and a portrait load, and that its bounds afterwards equal those it had before. A drawable with no size and a recycled bitmap should both leave the holder's views alone. FivechessTextMessageView.kt constructs this class, and since the constructor and onGiftReady keep their signatures, nothing there has to change.

@@ -1,13 +1,16 @@
 /*
  * Fills a merged gift row once its image has loaded. The holder's text becomes a span built from
- * the gift fields with the bitmap inlined, and the sender's avatar is loaded at the same moment. A
- * missing drawable, a recycled bitmap or any exception leaves the row as it was.
+ * the gift fields with the image inlined, and the sender's avatar is loaded at the same moment. An
+ * image that is not a bitmap already is drawn into one first. A missing drawable, a drawable
+ * without a size, a recycled bitmap or any exception leaves the row as it was.
  */
 package com.quatatec.lib_component_fivechess.message;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -18,7 +21,8 @@
 
 /**
  * A merged gift row of the five-in-a-row chat (type 67): once the gift image is loaded, the row
- * reads "赠送给 receiver [image]" with the count or the combo count.
+ * reads "赠送给 receiver [image]" with the count or the combo count. The image is always a still
+ * picture; an animated one shows the frame it had when the row was filled.
  */
 class CanvasCallback implements GiftImageListener.GiftReadyCallback {
 
@@ -40,10 +44,8 @@
             return;
         }
         try {
-            // Only a BitmapDrawable can be inlined; any other drawable type fails the cast and
-            // lands in the catch below.
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            if (bitmap.isRecycled()) {
+            Bitmap bitmap = toInlineBitmap(drawable);
+            if (bitmap == null || bitmap.isRecycled()) {
                 return;
             }
             if (holder.getIvAvatar() != null && bean.getSendUser() != null) {
@@ -74,4 +76,35 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Returns the bitmap to inline for a gift image. A BitmapDrawable hands over its own bitmap;
+     * any other drawable is drawn once, as it looks now, into a new bitmap. Null when the drawable
+     * has no size to be drawn at.
+     */
+    private static Bitmap toInlineBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        Rect oldBounds = drawable.copyBounds();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // No size of its own, but it may have been given bounds already.
+            width = oldBounds.width();
+            height = oldBounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may be in use elsewhere, so its bounds are put back even if drawing fails.
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return bitmap;
+    }
 }
